A request's URL comes out wrong when the base URL already has a query or a fragment. Segments from path() land inside the query, and parameters of a bodyless method end up behind the fragment, so the server probably never gets them. Segments should join the path, parameters the query, and the fragment should stay last.

There is also no encoded way to put parameters in the URL of a request that has a body. Callers need addQuery, accepting the same value types as add, for any method, plus read access to those pairs and their encoded form. Parameters given through add, and URLs that are already right, must stay as they are.

url() treats the base URL as an opaque string. It copies mUrl, drops one trailing slash if there are path segments, appends those segments at the very end, and then appends the parameters, again at the very end. That is only right when mUrl stops after its path. As soon as the base carries a query or a fragment, the end of the string is no longer the place where a path segment or a parameter belongs.

The first case I can trace from the code is a base of "/items?lang=en" with path("42") and add("page", 2) on a method without a body. The last character is 'n', so nothing is stripped, and the segment goes straight on, giving "/items?lang=en/42". The string contains a question mark, so the parameters follow with an ampersand, and the result is "/items?lang=en/42&page=2". The resource asked for is still /items, and the language has become "en/42". What the caller means is "/items/42?lang=en&page=2".

The second case is a fragment. With a base of "/items#top" and the same page parameter, there is no question mark, so the present lines give "/items#top?page=2". Everything after the hash is fragment, and an HTTP client normally keeps the fragment to itself, so the parameter is probably never sent. Nothing fails loudly; the server simply answers a different question. The right string is "/items?page=2#top".

The third gap is one of expression. Parameters reach the URL only when allowRequestBody() is false. For a method with a body they are left out of url() altogether, and the caller who needs both a body and a query has to glue the query onto the base URL by hand, encoding included. That handmade query is exactly what triggers the path problem above, so the two belong together: both are about url() not knowing the parts of the address it builds.

My approach is to let url() find the parts and put them together in their proper order. It looks for the first hash in mUrl, then for the first question mark before that hash. What precedes the query is the path, which takes the segments; then comes the base's own query, then the new query pairs, then the parameters if the method has no body, and last the fragment. A question mark that stands after the hash is part of the fragment and must not be mistaken for the start of a query.

I consider java.net.URI for the splitting and decide against it. It rejects strings that the present code passes through untouched, such as a base with a raw space or brace, and path() promises to append a segment as given without encoding. Index arithmetic on the string keeps that tolerance. I also keep the splitting inside url() and not in the constructor: the string is rebuilt on each call anyway, and a bad base keeps surfacing when url() is called instead of when the request is created.

For the query pairs I want a second Headers beside mParams, because it already gives repeated keys and insertion order, which a query needs as much as a form does. Marking single entries of mParams as "query only" would be the alternative, but getParamKeyValues() hands out that object, and whoever writes a body from it would probably start sending the query pairs there too. A separate store leaves getParamKeyValues() and buildParams() meaning what they mean now.

Both stores need the same encoding, so the loop in buildParams() becomes a shared private routine that takes the Headers to encode. buildParams() passes mParams and buildQuery() passes the new store. The loop itself stays, so a key with two values still yields two pairs. For a method with a body, a base of "/items" with add("name", "a") and addQuery("draft", 1) then gives "/items?draft=1" from url() and "name=a" from buildParams(). The overloads of addQuery mirror those of add for String, int, long and a map, with null stored as an empty value in the same way.

Some inputs need care so that URLs that work today do not shift. A segment may itself contain a question mark, since it is taken as given; path("list?sort=asc") followed by a parameter gives an ampersand today. I therefore decide the separator by looking at the string assembled so far and not only at the base, and that result holds. A base that ends in a bare question mark and gets nothing added keeps it. With a parameter added, such a base still gives "?&page=2"; that is untidy but harmless, and I leave it alone.

The slash handling moves but keeps its rule: one trailing slash is dropped, and only if there are segments. The difference is that it now looks at the end of the path. A base of "/items/?lang=en" with segment 42 becomes "/items/42?lang=en", where the present check sees 'n' and leaves the slash. Conversely, a base whose query ends in a slash, such as "/login?next=/", loses that slash today once a segment is added, and keeps it afterwards. A hash inside a segment is still not treated as a fragment, and I say so in the comment on path().

One use does change on purpose. Someone could have relied on path() to extend the last query value, for example a base of "/index?r=" with path("user") giving "/index?r=/user". Afterwards that is "/index/user?r=". I accept this, because the method speaks of path segments, and a caller who wants a query value now has a proper way to supply one.

ProtocolRequest falls back to url() when its cache key is empty. Query pairs therefore become part of that key, which is right, since two requests that differ in their query are different resources. Keys change only for requests whose base has a query or fragment and also gets segments, or has a fragment and also gets parameters. Entries stored under those misplaced URLs are probably just missed once and fetched again.

RedirectHandler receives a BasicRequest and returns one. An implementation that builds a follow-up request probably copies headers and parameters across, and it would need the query pairs as well, so I expose them through getQueryKeyValues() next to the existing getter. It returns the live object, like its neighbours. Whether a subclass already has a method called addQuery or buildQuery with a different return type still has to be checked.

Tests should pin down the two broken strings above, the combination of segment, own query, added query, parameter and fragment in one URL, and the body case where url() holds only the query pairs and buildParams() only the parameters. Beside these I want the unchanged ones: a plain base, a base with only a query, a base with only a fragment, a bare question mark, and a segment that contains its own question mark. A fragment such as "#a?b" deserves its own case, because it is the one where looking for the question mark first would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Holds what one request needs on the wire: base URL, extra path segments, method, headers, and
- * parameters stored as a multi-value Headers. The builder methods return the subtype T so calls
- * can be chained. url() and buildParams() rebuild their strings on every call, so changes made
- * after queueing still show up. For the queue, compareTo orders by priority then sequence, and a
+ * Holds what one request needs on the wire: base URL, extra path segments, query pairs, method,
+ * headers, and parameters; query pairs and parameters are each stored as a multi-value Headers.
+ * The builder methods return the subtype T so calls can be chained. url(), buildQuery() and
+ * buildParams() rebuild their strings on every call, so changes made after queueing still show
+ * up. For the queue, compareTo orders by priority then sequence, and a
  * volatile cancel flag is read by the dispatcher before and after the network call.
  */
 package com.h.r;
@@ -15,13 +16,17 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * URL, method, headers and parameters of one request, and its place in a queue.
+ * URL, query, method, headers and parameters of one request, and its place in a queue.
  */
 public abstract class BasicRequest<T extends BasicRequest> implements Queueable, Comparable<BasicRequest> {
 
+    /**
+     * The base URL as given; it may carry a query and a fragment of its own.
+     */
     private final String mUrl;
     /**
-     * Segments appended by path(), each already starting with '/'.
+     * Segments appended by path(), each already starting with '/'. They extend the path of mUrl
+     * and go before its query.
      */
     private final StringBuilder mPath = new StringBuilder();
     private final RequestMethod mRequestMethod;
@@ -30,6 +35,10 @@
      * Request parameters; a Headers keeps duplicate keys and the order they were added.
      */
     private final Headers mParams = new Headers();
+    /**
+     * Pairs that belong to the URL whatever the method is; never part of mParams.
+     */
+    private final Headers mQuery = new Headers();
     private Priority mPriority = Priority.DEFAULT;
     /**
      * Defaults to 0, so requests that never get a sequence tie on it.
@@ -56,21 +65,55 @@
     }
 
     /**
-     * The URL with the added path segments; for a method without body the parameters follow as
-     * the query.
+     * The path of the base URL with the added segments, then the query, then the fragment of the
+     * base URL.
+     * <p>
+     * The query starts with what the base URL already carries, followed by the pairs from
+     * addQuery and, for a method without body, by the parameters.
      */
     public String url() {
-        StringBuilder url = new StringBuilder(mUrl);
+        int fragmentStart = indexBefore('#', mUrl.length());
+        // A '?' after the '#' belongs to the fragment and does not start a query.
+        int queryStart = indexBefore('?', fragmentStart);
+
+        StringBuilder url = new StringBuilder(mUrl.substring(0, queryStart));
+        appendPath(url);
+        if (queryStart < fragmentStart) {
+            // Also taken for a bare '?' with nothing behind it, which is kept.
+            appendQuery(url, mUrl.substring(queryStart + 1, fragmentStart));
+        }
+        if (!mQuery.isEmpty()) {
+            appendQuery(url, buildQuery());
+        }
+        if (!mRequestMethod.allowRequestBody() && !mParams.isEmpty()) {
+            appendQuery(url, buildParams());
+        }
+        return url.append(mUrl, fragmentStart, mUrl.length()).toString();
+    }
+
+    /**
+     * Index of the first mark in the base URL if it lies before end, otherwise end.
+     */
+    private int indexBefore(char mark, int end) {
+        int index = mUrl.indexOf(mark);
+        return index >= 0 && index < end ? index : end;
+    }
+
+    /**
+     * Adds the segments; one trailing '/' is dropped first, as each segment brings its own.
+     */
+    private void appendPath(StringBuilder url) {
         if (mPath.length() > 0) {
             if (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
                 url.setLength(url.length() - 1);
             }
             url.append(mPath);
         }
-        if (!mRequestMethod.allowRequestBody() && !mParams.isEmpty()) {
-            url.append(url.indexOf("?") >= 0 ? "&" : "?").append(buildParams());
-        }
-        return url.toString();
+    }
+
+    private static void appendQuery(StringBuilder url, String query) {
+        // Looks at the whole string so far, because a path segment may contain a '?' too.
+        url.append(url.indexOf("?") >= 0 ? '&' : '?').append(query);
     }
 
     public RequestMethod getRequestMethod() {
@@ -78,11 +121,16 @@
     }
 
     public T path(String segment) {
-        // The segment is appended as given, without URL encoding.
+        // The segment is appended as given, without URL encoding. It goes before the query and
+        // fragment of the base URL; a '#' inside a segment is not treated as a fragment.
         mPath.append('/').append(segment);
         return (T) this;
     }
 
+    /**
+     * Adds a parameter. It is part of url() only for a method without body; use addQuery for a
+     * pair that has to be in the URL for every method.
+     */
     public T add(String key, String value) {
         // A null value is stored as "", and repeating a key adds a second value instead of
         // replacing the first.
@@ -111,6 +159,32 @@
         return (T) this;
     }
 
+    /**
+     * Adds a pair to the query of the URL, whatever the method is. It is encoded by url() and
+     * never shows up in buildParams(); null values and repeated keys are treated as in add.
+     */
+    public T addQuery(String key, String value) {
+        mQuery.add(key, value == null ? "" : value);
+        return (T) this;
+    }
+
+    public T addQuery(String key, int value) {
+        return addQuery(key, String.valueOf(value));
+    }
+
+    public T addQuery(String key, long value) {
+        return addQuery(key, String.valueOf(value));
+    }
+
+    public T addQuery(Map<String, Object> query) {
+        if (query != null) {
+            for (Map.Entry<String, Object> entry : query.entrySet()) {
+                addQuery(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
+            }
+        }
+        return (T) this;
+    }
+
     public T addHeader(String key, String value) {
         mHeaders.add(key, value);
         return (T) this;
@@ -120,20 +194,38 @@
         return mHeaders;
     }
 
+    /**
+     * The pairs from addQuery only, without the query that the base URL carries itself.
+     */
+    public Headers getQueryKeyValues() {
+        return mQuery;
+    }
+
     public Headers getParamKeyValues() {
         return mParams;
     }
 
     /**
-     * The parameters in application/x-www-form-urlencoded form.
+     * The parameters in application/x-www-form-urlencoded form, without the pairs from addQuery.
      */
     public String buildParams() {
+        return encode(mParams);
+    }
+
+    /**
+     * The pairs from addQuery, encoded like the parameters and without a leading '?'.
+     */
+    public String buildQuery() {
+        return encode(mQuery);
+    }
+
+    private static String encode(Headers pairs) {
         StringBuilder sb = new StringBuilder();
         try {
             // Keys come out in the order first added, and a key with values 1 and 2 gives
             // "k=1&k=2"; URLEncoder turns a space into '+'.
-            for (String key : mParams.keySet()) {
-                for (String value : mParams.getValues(key)) {
+            for (String key : pairs.keySet()) {
+                for (String value : pairs.getValues(key)) {
                     if (sb.length() > 0) sb.append('&');
                     sb.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
                 }
